When the app run under Robolectric stops moving on, the launcher gives no reason. Nothing says whether the last screen started nothing, or whether the 10-screen cap cut the walk short. If a screen starts an intent that names no class, such as a view or share request, the launcher crashes with a NullPointerException instead of reporting it. The output also goes only to the console and is lost with the build log.

Wanted: every run ends with one line that gives the reason the walk stopped. The full account of screens and screenshots is also saved next to the screenshots in target/screens.txt.

The launcher starts from an ACTION_MAIN intent aimed at StartActivity. On each step it reads `next.getComponent().getClassName()`, builds the activity, settles the looper, prints a line and maybe saves a PNG, then takes `getNextStartedActivity()` as the next intent. The loop condition is `next != null && screen <= 10`. So the walk ends in one of two ways, and neither is reported. When the last activity starts nothing, `next` is null and the loop just falls out. When ten screens are done, the counter stops it, even if there is a screen after the tenth. A reader of the console sees the last "screen N" line either way and cannot tell the cases apart.

There is also a third case that the loop does not handle. `getNextStartedActivity()` returns whatever intent the activity passed to startActivity. If that intent is implicit, for example a view request with a URI, `getComponent()` is null. The first line of the next iteration then throws a NullPointerException, and a legitimate end of the in-app walk shows up as a test failure.

I want the walk to always end with one line that gives its reason. That line can rest on the state of `next` after the loop. I make the loop condition also require `next.getComponent() != null`. Once the loop exits, three cases remain. If `next` is null, the last screen started nothing. If `next` is non-null with no component, the last screen fired an implicit intent, which I describe by its action and data when data is present. If neither holds, the cap was hit, and I name the class that would have come next. To phrase these I track the simple name of the last screen shown. It is always set before the loop can exit, because the first intent is built with `setClass` and screen 1 always runs. I lift the literal 10 into a constant so the cap and the message that cites it cannot drift apart.

For persistence, I could open a writer at the start and print to it alongside System.out. But then a failure midway leaves an open stream to manage. Collecting the lines in a StringBuilder through a small helper is simpler. The helper prints the line and also appends it. I write the builder out once, in the finally block, with `Files.write`, so a run that dies partway still leaves the lines it reached. The console text for the existing screen and screenshot lines stays exactly as it is, because the helper prints the same strings. I nest the write in its own try so `server.stop()` still runs if writing fails. One trade-off: an exception from the write could mask an earlier exception from the walk. I accept that, since the target directory exists during a Maven test run.

Examples. Suppose StartActivity finishes itself and starts nothing. Today the output is "screen 1: StartActivity (closed itself)" and then silence. Afterwards the same line is followed by "end: StartActivity started no other activity", and both lines land in target/screens.txt along with "report: target/screens.txt" on the console. Now suppose a screen named X calls startActivity with an ACTION_VIEW intent and a URI. Today the run dies with a NullPointerException on the next pass. Afterwards it ends with "end: X started an intent with no class: android.intent.action.VIEW" followed by the URI. If the walk reaches an eleventh screen, the new last line is "end: stopped after 10 screens; next would be " plus the full class name.

An implicit intent that would resolve to one of the app's own activities also counts as the end of the walk. That is probably rare here, and the message says exactly what was seen rather than guessing that the app was left. The class comment claims the launcher prints names and writes screenshots, so I extend it to mention the end line and the saved file.

To verify, I would run it with `mvn -B test -Dtest=Launcher` against the stand-in server. I would check that target/screens.txt holds the same screen lines as the console and ends with exactly one "end:" line. Forcing a screen to fire an implicit intent should give the no-class message instead of a failure.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,25 +27,34 @@
  * The start (README: "Run"): the host's part only. It starts the stand-in partner server, launches
  * the app from its launcher StartActivity under Robolectric (the device here), follows each
  * activity that the app starts, prints each screen's name and writes a screenshot of it to
- * target/. Run with: mvn -B test -Dtest=Launcher
+ * target/. At the end it says why the walk stopped and saves everything it printed about the
+ * screens to target/screens.txt. Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Most screens followed in one run. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Where the account of the walk is saved. */
+    private static final String REPORT = "target/screens.txt";
+
     @Test
     public void launch() throws Exception {
         PartnerServer server = PartnerServer.start(8089);
+        StringBuilder report = new StringBuilder();
         try {
             Intent next = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
-            for (int screen = 1; next != null && screen <= 10; screen++) {
+            String last = null;
+            for (int screen = 1; next != null && next.getComponent() != null && screen <= MAX_SCREENS; screen++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 settle();
                 String name = type.getSimpleName();
-                System.out.println("screen " + screen + ": " + name + (activity.isFinishing() ? " (closed itself)" : ""));
+                log(report, "screen " + screen + ": " + name + (activity.isFinishing() ? " (closed itself)" : ""));
                 if (!activity.isFinishing()) {
                     View root = activity.getWindow().getDecorView();
                     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,13 +63,34 @@
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
-                    System.out.println("  screenshot: " + file);
+                    log(report, "  screenshot: " + file);
                 }
+                last = name;
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next == null) {
+                log(report, "end: " + last + " started no other activity");
+            } else if (next.getComponent() == null) {
+                log(report, "end: " + last + " started an intent with no class: " + next.getAction()
+                        + (next.getData() != null ? " " + next.getData() : ""));
+            } else {
+                log(report, "end: stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+            }
         } finally {
-            server.stop();
+            try {
+                Files.write(Paths.get(REPORT), report.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("report: " + REPORT);
+            } finally {
+                server.stop();
+            }
         }
+    }
+
+    /** Prints one line about the walk and keeps it for the saved report. */
+    private static void log(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     /** Lets the app's background requests finish and their results reach the main thread. */
